Hiding a shown channel from the right-hand panel currently takes two clicks, and the first one opens an info popup that the user did not want. Let a secondary (right) click anywhere on a channel row hide a shown channel or show a hidden one directly, without opening that popup. Any popup that is open should close. After a channel is shown or hidden, by either mouse button, no channel should still count as having its popup open, so that the next primary click on a shown channel opens its popup. Otherwise primary clicks stay as they are.

ChannelButtonView gives each channel row one click action, and its documentation says that the outcome depends on the channel's display and dialog marks. A click opens the info popup, closes the popup and hides the channel, or shows the channel again. The popup is therefore a mandatory stop on the way to hiding a channel. Someone who only wants a trace out of the way has to open a popup and then click the same row again.

The primary click already carries three meanings, so I do not want to give it a fourth through timing, such as a double click. A double click would either delay the popup or open it and close it again at once. The secondary button is free in this view, and it can carry the direct show or hide action without changing what a primary click is for.

The hide and show sequences sit inline in the primary click handler today. A second trigger would have to copy them, and the copies could drift apart. I move them into two local functions, hideChannel and showChannel, plus clearDialogMarks for the loop that appears twice in that handler. Local functions fit because between them they need openPop, channelVm and the remembered lists, which would otherwise have to be passed as a long parameter list.

Extracting the show sequence exposes a gap. The hide path calls openPop(TopType.NullTopType) and then clears every entry of chDialogStatusList. The show path also calls openPop(TopType.NullTopType), but it leaves the marks alone. The collector that listens to the main view model probably clears them in some cases, but this handler should not depend on that when it closes the popup itself. I therefore let showChannel clear the marks as well.

Take CH1 with its popup open and CH3 hidden, so the marks are true, false, false, false. Under the present lines, a primary click on CH3 sets display entry 2 to true, closes the popup and dispatches ChannelDisplay(2, true), while the handler leaves mark 0 true. Unless something else resets that mark, the next click on CH1 takes the else branch and hides CH1 instead of opening its popup. With the new lines all four marks are false after CH3 is shown, so the next click on CH1 opens the popup.

Now take CH2 shown with no popup open. Today the first click marks index 1, and only the second click reaches ChannelDisplay(1, false). With the new lines, one secondary click calls hideChannel(1), which sends TopType.NullTopType to openPop, clears the marks and dispatches ChannelDisplay(1, false). A secondary click on the row once it is hidden calls showChannel(1), which sets display entry 1 to true and dispatches ChannelDisplay(1, true).

I keep one asymmetry on purpose. Showing a channel sets the local display entry right away, whereas hiding leaves it for the view model's update to change. That is how both paths behave now, and the request gives no reason to alter it. The consequence is that a second secondary click arriving before the update still sees a shown channel and sends the same hide request again, which asks for the same state and should be harmless.

For the gesture I write a small private Modifier.onSecondaryClick on top of pointerInput. ChannelView already takes a modifier as its first argument, and the row passes Modifier.weight(1f) there, so the handler can be attached without touching ChannelView's parameters. ChannelView probably applies that modifier to its outermost element, because the weight would have no effect otherwise. I would still confirm this, because the area that reacts to the secondary click depends on it.

The row contains its own controls for stepping the scale up and down, and they are click targets too. I read events in PointerEventPass.Initial and consume the ones that belong to the secondary click. The row therefore sees them before its children do, and a child that requires unconsumed input does not also act on them. The result is that a secondary click on a scale control toggles the channel too, which matches the request that the whole row should react.

A click should count only when the button goes down and comes up over the row. The handler arms itself on a Press event when the secondary button is down and the primary button is not. On the Release event in which the secondary button is no longer pressed, it checks isOutOfBounds and calls the callback only if the pointer is still inside. Dragging off the row before letting go therefore cancels the action, which is what users expect from a button.

The mixed-button cases follow from the arming rule. If the primary button is already held when the secondary goes down, the handler does not arm and consumes nothing, so the ordinary click can finish. If the primary button goes down while the secondary is held, that new Press event disarms the handler, and no toggle happens on release. I prefer doing nothing to guessing which of the two actions was meant.

The pointerInput block is keyed with Unit, so its loop keeps running across recompositions and would otherwise hold on to the first callback it received. Reading the callback through rememberUpdatedState makes each click use the latest one, including the latest openPop. Keying the block on the callback instead would restart the loop whenever the lambda instance changed, and a restart between press and release would lose the click.

Two comments need attention. The documentation of ChannelButtonView has to describe the secondary click. The note on chDialogStatusList credits a single click handler with keeping at most one entry true, but the clearing now sits in shared functions that both buttons reach, so I reword it and state that showing or hiding a channel clears every entry.

A UI test should pin down four things. A secondary click on a shown row sends exactly one ChannelDisplay with false and never opens an info popup, and on a hidden row it sends one with true. A secondary press that is released outside the row sends nothing. A secondary click on a scale control toggles the channel and sends no UpScale or DownScale. Finally, after one channel's popup is closed by showing another channel, a primary click on the first channel opens its popup again.

@@ -23,9 +23,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import home.bottom.BottomIntent
 import home.bottom.BottomVm
@@ -142,6 +149,9 @@
  * Shows four channel rows whose state is filled by collectors. A click on a channel either opens
  * its info popup, closes the popup and hides the channel, or shows the channel again, depending on
  * the channel's display and dialog marks.
+ *
+ * A secondary click on a channel row hides a shown channel or shows a hidden one directly. It never
+ * opens the info popup, and it closes any popup that is open.
  */
 @Composable
 private fun ChannelButtonView(openPop: (TopType) -> Unit) {
@@ -162,8 +172,8 @@
     // "channel_bandwidth_20M" label.
     val chBandwidthList = remember { mutableStateOf(mutableStateListOf(0, 0, 0, 0)) }
     val chReverseList = remember { mutableStateOf(mutableStateListOf(false, false, false, false)) }
-    // Marks which channel's info popup this view opened. The click handler keeps at most one entry
-    // true.
+    // Marks which channel's info popup this view opened. At most one entry is true, and showing or
+    // hiding a channel clears them all.
     val chDialogStatusList = remember { mutableStateOf(mutableStateListOf(false, false, false, false)) }
     LaunchedEffect(Unit) {
         launch {
@@ -187,12 +197,46 @@
         // ChannelEventCollector writes into the lists.
         channelVm.onDispatch(ChannelIntent.Channels)
     }
+
+    // After this call no channel counts as having its info popup open.
+    fun clearDialogMarks() {
+        channelList.indices.forEach { index ->
+            chDialogStatusList.value[index] = false
+        }
+    }
+
+    // Closes any popup and clears every mark before asking the view model to hide the channel.
+    // The local display entry is not changed here.
+    fun hideChannel(index: Int) {
+        openPop(TopType.NullTopType)
+        clearDialogMarks()
+        channelVm.onDispatch(ChannelIntent.ChannelDisplay(index, false))
+    }
+
+    // The local entry turns true right away, before the view model is told to show the channel.
+    // The marks are cleared because the popup of another channel may just have been closed.
+    fun showChannel(index: Int) {
+        chDisplayList.value[index] = true
+        openPop(TopType.NullTopType)
+        clearDialogMarks()
+        channelVm.onDispatch(ChannelIntent.ChannelDisplay(index, true))
+    }
+
     Column(
         modifier = Modifier.fillMaxHeight().fillMaxWidth().background(ColorUtility.topBgColor),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
         channelList.forEachIndexed { index, channelResourceData ->
-            ChannelView(Modifier.weight(1f),
+            ChannelView(
+                // A secondary click anywhere on the row switches the channel on or off without
+                // going through its info popup.
+                Modifier.weight(1f).onSecondaryClick {
+                    if (chDisplayList.value[index]) {
+                        hideChannel(index)
+                    } else {
+                        showChannel(index)
+                    }
+                },
                 chProbeList.value[index],
                 chStatus = chDisplayList.value[index],
                 channelResource = channelResourceData,
@@ -223,26 +267,14 @@
                             }
                             // All marks are cleared before the clicked one is set. For example,
                             // with CH2 marked, a click on CH4 leaves only index 3 true.
-                            channelList.forEachIndexed { index0, channelResourceData0 ->
-                                chDialogStatusList.value[index0] = false
-                            }
+                            clearDialogMarks()
                             chDialogStatusList.value[index] = true
                         } else {
-                            // Closes the popup and clears every mark before asking the view model
-                            // to hide the channel. The local display entry is not changed in this
-                            // branch.
-                            openPop(TopType.NullTopType)
-                            channelList.forEachIndexed { index0, channelResourceData0 ->
-                                chDialogStatusList.value[index0] = false
-                            }
-                            channelVm.onDispatch(ChannelIntent.ChannelDisplay(index, false))
+                            // The second click closes the popup together with the channel.
+                            hideChannel(index)
                         }
                     } else {
-                        // The local entry turns true right away, before the view model is told to
-                        // show the channel.
-                        chDisplayList.value[index] = true
-                        openPop(TopType.NullTopType)
-                        channelVm.onDispatch(ChannelIntent.ChannelDisplay(index, true))
+                        showChannel(index)
                     }
                 },
                 channelScaleAddClick = {
@@ -254,3 +286,42 @@
         }
     }
 }
+
+/**
+ * Calls [onClick] when the secondary mouse button is pressed and released inside this element. The
+ * events are consumed before the element's children see them, so a button inside the element does
+ * not react to the same click.
+ */
+@Composable
+private fun Modifier.onSecondaryClick(onClick: () -> Unit): Modifier {
+    // The event loop below keeps running across recompositions, so it reads the latest callback
+    // through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            // True between a press of the secondary button without the primary one and its release.
+            var armed = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                when (event.type) {
+                    PointerEventType.Press -> {
+                        armed = event.buttons.isSecondaryPressed && !event.buttons.isPrimaryPressed
+                        if (armed) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                    PointerEventType.Release -> {
+                        if (armed && !event.buttons.isSecondaryPressed) {
+                            armed = false
+                            event.changes.forEach { it.consume() }
+                            // Dragging off the element before letting go cancels the click.
+                            if (event.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                                currentOnClick()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
